The closed period check treats a period with no start date as if it never touched the closed period. A record that runs from the very beginning can therefore be deleted, its missing start can be replaced with a later date, and a dated start can be cleared, although each of these rewrites closed history. Such deletions and changes should be refused with the existing messages. Leaving a missing start as it is must not be refused on account of the start. Checks made with no old dates at all, as for a new record, should behave as they do now.

The closed date exists so that nothing before it can be altered. The left edge of a period is tested in three places: on deletion, for the old value on update, and for the new value on update. Each has the same shape, a non-null test joined by && to TimeUtils.dateBefore. When the edge is null the whole expression is false, so the code concludes that the edge is not in the closed period.

For a right edge that conclusion is correct, because a period without an end runs on past the closed date. For a left edge it is backwards. A period without a start has been running since before any date one could name, so it covers the closed part whatever the closed date is. The cause is that one null convention is applied to both ends although the two ends mean opposite things.

Take a closed date of 01.03.2024. Deleting a record whose dateFrom is null gives leftBeforeClosed = false today, and the deletion goes through. A record starting on 15.02.2024 is refused, although it covers less of the closed period than the open one. With the null edge counted as closed, both get the same refusal, and a record starting on 01.03.2024 or later still passes because dateBefore keeps deciding for real dates.

On update, take an old period from 10.03.2024 with no end, and a new one with neither start nor end. Today the old left edge is open for change, the new right edge is null, and newLeftBeforeClosed is false because newDateFrom is null, so nothing is thrown. The record now reaches back over all of the closed history. Under the new rule newLeftBeforeClosed is true, the left edge has changed, and the existing message about the new left value is raised. The reverse case is an old period with no start ending 31.12.2024, whose start becomes 01.04.2024. That cuts the closed part away and passes today; it should fail with the message about the left edge lying in the closed period.

The old side needs one distinction. ActionContractStatus calls the interval check with null for both old dates, which is probably how a new status period is validated. If a null dateFrom alone meant an open start, every such call with a real new start would be refused. So I only treat the old left edge as open when at least one old edge is known. With both missing, leftBeforeClosed stays false and only the new values are judged, as now. The price is that an existing record with neither edge cannot be told apart from a new one, and its start can still be set to an open date. Telling them apart would need a different signature, which I do not want to force on callers.

Detecting a change also needs care. leftChanged rests on TimeUtils.dateEqual, and I would have to check what that returns for two nulls. Until now the answer hardly mattered, because a null left edge could never lead to a refusal. Now it does: if two nulls were reported as different, editing only the end of an open-start record would be refused. I therefore settle the null cases here, where two missing edges are equal and one missing edge is a change, and leave dateEqual to compare real dates.

I considered having callers substitute a very early date for a missing start. That would spread the rule over every action that checks a period, and one forgotten place would reopen the gap. The rule belongs beside the comparison, and since three tests need it, a small private method keeps them from drifting apart. It refuses a missing edge only when there is a closed date, so a null closedDate combined with a missing start still does not cause a refusal.

The overloads taking Date only convert and delegate, so they need no logic of their own, assuming convertDateToCalendar passes null through, which the null tests behind it suggest. Their Javadoc should still state what a missing start means. ChargeServiceImpl and PaymentServiceImpl also go through the deletion check with a single date; charges and payments probably always carry one, so they should not notice. Signatures and message texts stay as they are.

One visible side effect is the choice of message. An open-start record with a known end, moved to a start before the closed date, is already refused today through the new left value. It will now be stopped earlier, by the test on the old left edge, so the user reads that this edge cannot be changed. That is the more accurate explanation, since no other start would be accepted either.

Tests should pin the null edge in each role: deletion with a null start refused, a dated start cleared and refused, an open start with a known end given a date and refused. Against these stand the cases that must pass: an open start kept while the end moves from 31.12.2024 to 30.06.2024, and both old edges null with a new start on the closed date itself. A start one day before the closed date with both old edges null should still fail on the new left value.

@@ -159,7 +159,7 @@
 
     /**
      * Выкидывает исключение если интервал дат попадает в закрытый период.
-     * @param date дата
+     * @param date дата, null - период без начала, он всегда пересекает закрытый период
      */
     public static void checkDatesForDelete( Calendar closedDate, Date date )
         throws BGMessageException
@@ -169,14 +169,14 @@
 
     /**
      * Выкидывает исключение если интервал дат попадает в закрытый период.
-     * @param dateFrom дата слева интервала
+     * @param dateFrom дата слева интервала, null - период без начала, он всегда пересекает закрытый период
      */
     public static void checkDatesForDelete( Calendar closedDate, Calendar dateFrom )
         throws BGMessageException
     {
-        // A null date passes; only a date strictly before the closed date, as dateBefore decides,
-        // blocks deletion.
-        boolean leftBeforeClosed = dateFrom != null && TimeUtils.dateBefore( dateFrom, closedDate );
+        // A date strictly before the closed date, as dateBefore decides, blocks deletion. So does
+        // a missing date: such a period runs from the very beginning and covers closed history.
+        boolean leftBeforeClosed = isLeftEdgeBeforeClosed( closedDate, dateFrom );
         if( leftBeforeClosed )
             throw new BGMessageException( "Дата пересекает закрытый период - удаление невозможно!" );
     }
@@ -210,10 +210,11 @@
 
     /**
      * Выкидывает исключение если интервал дат попадает в закрытый период.
-     * @param dateFrom дата слева интервала
-     * @param dateTo дата справа интервала
-     * @param newDateFrom новое значение даты слева интервала
-     * @param newDateTo новое значение даты справа интервала
+     * Если обе старые даты null, старого периода нет и проверяются только новые значения.
+     * @param dateFrom дата слева интервала, null - период без начала
+     * @param dateTo дата справа интервала, null - период без окончания
+     * @param newDateFrom новое значение даты слева интервала, null - период без начала
+     * @param newDateTo новое значение даты справа интервала, null - период без окончания
      */
     public static void checkDatesForUpdate( Calendar closedDate, Date dateFrom, Date dateTo, Date newDateFrom, Date newDateTo )
         throws BGMessageException
@@ -225,10 +226,11 @@
 
     /**
      * Выкидывает исключение если интервал дат попадает в закрытый период.
-     * @param dateFrom дата слева интервала
-     * @param dateTo дата справа интервала
-     * @param newDateFrom новое значение даты слева интервала
-     * @param newDateTo новое значение даты справа интервала
+     * Если обе старые даты null, старого периода нет и проверяются только новые значения.
+     * @param dateFrom дата слева интервала, null - период без начала
+     * @param dateTo дата справа интервала, null - период без окончания
+     * @param newDateFrom новое значение даты слева интервала, null - период без начала
+     * @param newDateTo новое значение даты справа интервала, null - период без окончания
      */
     public static void checkDatesForUpdate( Calendar closedDate, Calendar dateFrom, Calendar dateTo, Calendar newDateFrom, Calendar newDateTo )
         throws BGMessageException
@@ -239,10 +241,12 @@
         if( rightBeforeClosed )
             throw new BGMessageException( "Период полностью лежит в закрытом периоде - изменение невозможно!" );
 
-        boolean leftBeforeClosed = dateFrom != null && TimeUtils.dateBefore( dateFrom, closedDate );
-        // dateEqual compares the old and new left edges; only a changed left edge that already
-        // lies in the closed period is refused.
-        boolean leftChanged = !TimeUtils.dateEqual( dateFrom, newDateFrom );
+        // With both old edges missing there is no old period to protect, as for a new record;
+        // otherwise a missing left edge means that the period runs from the very beginning.
+        boolean hasOldPeriod = dateFrom != null || dateTo != null;
+        boolean leftBeforeClosed = hasOldPeriod && isLeftEdgeBeforeClosed( closedDate, dateFrom );
+        // Only a changed left edge that already lies in the closed period is refused.
+        boolean leftChanged = isLeftEdgeChanged( dateFrom, newDateFrom );
         if( leftBeforeClosed && leftChanged )
             throw new BGMessageException( "Левая граница периода лежит в закрытом периоде - ее изменение невозможно!" );
 
@@ -253,9 +257,36 @@
         if( rightChanged && newRightBeforeClosed )
             throw new BGMessageException( "Новое значение правой границы периода попадает в закрытый период - изменение невозможно!" );
 
-        // Moving the left edge into the closed period is refused even if it was open before.
-        boolean newLeftBeforeClosed = newDateFrom != null && TimeUtils.dateBefore( newDateFrom, closedDate );
+        // Moving the left edge into the closed period is refused even if it was outside before;
+        // clearing the left edge moves it there too.
+        boolean newLeftBeforeClosed = isLeftEdgeBeforeClosed( closedDate, newDateFrom );
         if( leftChanged && newLeftBeforeClosed )
             throw new BGMessageException( "Новое значение левой границы периода попадает в закрытый период - изменение невозможно!" );
     }
+
+    /**
+     * Возвращает признак того, что левая граница периода лежит в закрытом периоде.
+     * @param closedDate дата закрытого периода
+     * @param dateFrom дата слева интервала, null - период без начала
+     */
+    private static boolean isLeftEdgeBeforeClosed( Calendar closedDate, Calendar dateFrom )
+    {
+        // A period without a start is earlier than any closed date, provided there is one.
+        if( dateFrom == null )
+            return closedDate != null;
+        return TimeUtils.dateBefore( dateFrom, closedDate );
+    }
+
+    /**
+     * Возвращает признак изменения левой границы периода.
+     * @param dateFrom дата слева интервала, null - период без начала
+     * @param newDateFrom новое значение даты слева интервала, null - период без начала
+     */
+    private static boolean isLeftEdgeChanged( Calendar dateFrom, Calendar newDateFrom )
+    {
+        // Two missing edges are equal, a single missing one is a change.
+        if( dateFrom == null || newDateFrom == null )
+            return dateFrom != newDateFrom;
+        return !TimeUtils.dateEqual( dateFrom, newDateFrom );
+    }
 }
